Code that shows a dialog can only learn that it is gone by closing it through dismissThen. Let callers ask to be told when a dialog goes away, however that happens, without closing it, even if it is already gone, and let them withdraw the request. Otherwise follow-up work is missed when the user closes the dialog.

The holder already has all the machinery for telling others that it is gone: onDestroy removes the view, cancels the coroutines, copies dismissListeners, clears the list and calls onDismissed on each entry. But the list is private, and the way in for a caller is dismissThen, which adds the listener and then immediately calls dismiss. A screen that wants to refresh itself after the user closes the dialog has no way to say so. The onboarding dialog, for one, calls dismiss from a click on its own container, and whoever showed it gets no word through this class.

I add doOnDismissed, which registers a listener and leaves the dialog open, and removeOnDismissed, for an owner that goes away first. Both work on the existing list, so delivery order and the one-shot clearing in onDestroy stay as they are. A flow or a suspending wait would be heavier and would sit badly on a scope that onDestroy cancels. dismissThen keeps its present behaviour.

The delicate case is late registration. Anything put into the list after onDestroy has cleared it would wait forever, so doOnDismissed calls such a listener at once. I don't use isDismissed for that decision, because it probably turns true before teardown runs, and a subclass may register from its own onDestroy before calling super. A private isDestroyed, set after the view is removed and the scope cancelled, keeps such a listener queued until the dialog is really gone. Since delivery walks a copy, removing a listener while others are being called does not stop it; that seems acceptable.

Take a listener A on an open dialog. Today dismissThen(A) closes it straight away; with doOnDismissed(A) it stays open, and a later dismiss runs A once. If A is registered after teardown, isDestroyed is true and A runs immediately. Tests should pin both cases, plus a removed listener that never runs and one registered during a subclass's teardown that runs exactly once, after the view is removed.

@@ -30,6 +30,7 @@
     internal var manager: DialogManager? = null
     private var container: ViewGroup? = null
     private val dismissListeners = mutableListOf<LauncherDialogFragment.OnDismissedListener>()
+    private var isDestroyed = false
     var isDismissed = false
         private set
 
@@ -61,6 +62,7 @@
     open fun onDestroy() {
         (rootView.parent as? ViewGroup)?.removeView(rootView)
         cancel()
+        isDestroyed = true
         val listeners = dismissListeners.toList()
         dismissListeners.clear()
         listeners.forEach { it.onDismissed() }
@@ -73,6 +75,23 @@
         onDestroy()
     }
 
+    /**
+     * Runs [listener] once the dialog is gone, however it gets dismissed, or at once if it
+     * already is. Leaves the dialog open.
+     */
+    fun doOnDismissed(listener: LauncherDialogFragment.OnDismissedListener) {
+        if (isDestroyed) {
+            listener.onDismissed()
+        } else {
+            dismissListeners += listener
+        }
+    }
+
+    /** Withdraws a [listener] that is still waiting for the dialog to go. */
+    fun removeOnDismissed(listener: LauncherDialogFragment.OnDismissedListener) {
+        dismissListeners -= listener
+    }
+
     /** Dismisses the dialog and runs [listener] once it is gone. */
     fun dismissThen(listener: LauncherDialogFragment.OnDismissedListener) {
         dismissListeners += listener
